The office screen asks for its departments only while its view is being built. If that request fails, pulling down never brings them back, so the user has no department to pick and the page is useless until the view is rebuilt. Rebuilding has its own fault: the first department is chosen again, whatever the user had picked.

Pulling down with no departments should fetch them, and the gesture should finish even if that fails or returns none. An empty answer should update the empty text, as an error does. The chosen department should survive view rebuilds and restored state, falling back to the first if it is gone.

The department grid gets exactly one chance per view. The request for departments sits at the end of onCreateView, and its onError only calls isshowEmpty. Nothing else starts that request, so a single failure on a weak connection leaves an empty grid above an empty list, and the screen offers no route out of that state.

Pulling down looks as if it should help, but it does not. The refresh handler calls fragment.loadData(fragment.departmentId), and departmentId is only recorded when a department is chosen. After a failed department request it is still null. loadData never checks whether there are departments, so it goes on to its paging check and then, as its job suggests, asks for the doctors of a department that does not exist. Whatever comes back, the grid stays empty.

The second fault is in the success path. When the list arrives and is not empty, the callback calls chooseDepartment(0) without looking at what was chosen before. That is right for a first visit and wrong for a rebuilt view. The fragment is the first of three that the specialist activity creates, so its view is probably torn down and rebuilt as the user moves between pages, while the fragment object and its departmentId live on. The information needed to keep the choice is already there and gets overwritten.

Take departments with ids "12", "15" and "18", and a user who has picked "18". The view is rebuilt and the same three come back. Under the present lines chooseDepartment(0) runs and the user is moved to "12". Under the new lines rememberedPosition walks the list, finds "18" at index 2, and chooseDepartment(2) runs. If the new answer holds only "12" and "15", no id matches, the method returns 0, and the first department is chosen as it is today.

Now take the failure. The first request ends in onError, so departments is empty and departmentId is null. The user pulls down and loadData(null) is called. Today that call carries on towards a doctor request. With the new check it sees the empty department list, calls loadDepartments and returns. If this second request succeeds, departmentId is still null, nothing matches, position 0 is chosen and its doctors load, just as on a good first visit.

I put the check in loadData rather than in the refresh handler because loadData is the point both outside callers go through, the refresh handler and the loading listener alike. That keeps the rule next to the list it depends on. The test is departments.isEmpty() and not a null departmentId, because the two can now differ: after a restore the id may be known while the grid is still empty, and in that case the departments are still what is missing.

Refetching departments on every pull-down would be simpler to describe, but I decide against it. A pull-down with departments present means a fresh list of doctors today, and the extra round trip would slow that down and could rearrange the grid under the user's finger. So the department request is repeated only while there are none, and every new view still fetches them as it does now.

Ending the gesture needs care. When a department gets chosen, a doctor request follows, and its callback probably closes the header, since that is how an ordinary pull-down must end. When the departments fail or come back empty, no doctor request follows and the header would keep spinning. endWithoutDoctors covers both cases: it calls refreshComplete on the pull layout, resets the loading footer and updates the empty text. The empty answer used to leave that text untouched, so it now behaves like an error. I have not confirmed how the doctor callback closes the header, and that is worth checking.

The header and footer are touched only when departments is empty. In a rebuilt view the old departments are still in the final list, so a failed refetch leaves a usable grid, and the user may already be refreshing or paging doctors there. Closing the header for them at that moment would be wrong. isshowEmpty runs in either case, which matches what onError does at present.

A pull-down can also arrive while the first department request is still running. Without protection that would start a second one, and both answers would choose a department and load its doctors. The departmentsLoading flag makes the second call return early, and the answer already on its way ends the gesture. onCreateView clears the flag before it calls loadDepartments, so an answer that never reaches a discarded view cannot block the next one. An overlap between an old and a new view remains possible, as it is now, and with the remembered position both answers settle on the same department.

The highlight has to agree with the remembered id before any answer arrives. A rebuilt view makes a new SharedNameAdapter over departments that may already be filled, so I set selectedIndex from rememberedPosition straight away. That matters most when the refetch fails, because no later step would correct it. With an empty list the value is 0 and there is no cell to draw.

A field is enough when only the view is rebuilt, but not when the whole fragment is recreated. I therefore write departmentId in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means that a fragment restored without its view being built still holds the id when state is saved again. A missing value gives null, which matches nothing and leads to the first department. The comment in isshowEmpty also has to change, because doctors kept from an earlier view can still be listed when departments fail.

Tests should pin down the recovery first: an error, then loadData with a null id, must cause one more department request and no doctor request until a department is chosen. A second loadData during that request must not start another. An error and an empty answer should each finish the pull-down and update the empty text. For the choice, I want a rebuilt view and a restored fragment that both return to "18" at index 2, plus a list without "18" that falls back to index 0. With departments present, loadData should go on to its paging check as before.

@@ -1,7 +1,9 @@
 /*
- * Finds doctors by department. The department grid is filled once from getDepartments. Choosing a
- * cell, or the first cell after loading, records departmentId, resets paging and loads that
- * department's doctors. Doctors arrive page by page through OfficeScreenDataCallback into mDatas.
+ * Finds doctors by department. The department grid is filled from getDepartments when the view is
+ * made, and again on a pull-down while there are no departments. Choosing a cell, or the
+ * remembered cell after loading (the first one if none is remembered), records departmentId, resets
+ * paging and loads that department's doctors. departmentId outlives the view and is saved with the
+ * instance state. Doctors arrive page by page through OfficeScreenDataCallback into mDatas.
  * Pull-down goes through OfficeScreenRefreshHandler and bottom loading through
  * OfficeScreenLoadingListener; both get this fragment and use pn and departmentId. isshowEmpty
  * shows the empty text when no doctors are listed.
@@ -43,12 +45,30 @@
     private final ArrayList<SharedName> departments = new ArrayList<>();
     private SharedNameAdapter departmentAdapter;
     private View emptyView;
+    private static final String STATE_DEPARTMENT_ID = "rc_fd_office_department_id";
+    private boolean departmentsLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rc_fd_fragment_office_screen, container, false);
         GridView departmentGrid = (GridView) view.findViewById(R.id.gv_fd_office_department);
         departmentAdapter = new SharedNameAdapter(departments, mActivity);
+        // Departments kept from an earlier view are drawn at once, with the chosen one highlighted.
+        departmentAdapter.selectedIndex = rememberedPosition();
         departmentGrid.setAdapter(departmentAdapter);
         departmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,16 +88,40 @@
         adapter = new SpecialistConsultAdapter(this, mDatas, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OfficeScreenItemClickListener(this));
-        // Departments are fetched only when the view is made; on error only the empty text is
-        // updated.
+        // Every new view fetches the departments again, even if an answer for the view before it
+        // is still outstanding.
+        departmentsLoading = false;
+        loadDepartments();
+        return view;
+    }
+
+    private int rememberedPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            String id = departments.get(i).id;
+            if (id != null && id.equals(departmentId)) {
+                return i;
+            }
+        }
+        // Nothing chosen yet, or the chosen department is gone: the first one is used.
+        return 0;
+    }
+
+    private void loadDepartments() {
+        // A pull-down during the fetch waits for the answer that is already on its way.
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
         request.getDepartments(new CommentListCallback() {
             @Override
             public void onError() {
-                isshowEmpty();
+                departmentsLoading = false;
+                endWithoutDoctors();
             }
 
             @Override
             public void onCommentsLoaded(List list) {
+                departmentsLoading = false;
                 departments.clear();
                 // The callback gives a raw List, so each item is cast to SharedName, and any other
                 // element type throws ClassCastException.
@@ -86,12 +130,23 @@
                 }
                 departmentAdapter.notifyDataSetChanged();
                 // An empty department list selects nothing and loads no doctors.
-                if (!departments.isEmpty()) {
-                    chooseDepartment(0);
+                if (departments.isEmpty()) {
+                    endWithoutDoctors();
+                } else {
+                    chooseDepartment(rememberedPosition());
                 }
             }
         });
-        return view;
+    }
+
+    private void endWithoutDoctors() {
+        // No doctor request follows, so the pull-down and the footer are ended here. With kept
+        // departments they may belong to a doctor request and are left alone.
+        if (departments.isEmpty()) {
+            pull_to_refresh.refreshComplete();
+            pullOnLoading.reset();
+        }
+        isshowEmpty();
     }
 
     private void chooseDepartment(int position) {
@@ -106,6 +161,12 @@
     }
 
     void loadData(String departmentId) {
+        // Without departments there is nothing to list doctors for, so the departments are fetched
+        // first; choosing one of them then loads its doctors.
+        if (departments.isEmpty()) {
+            loadDepartments();
+            return;
+        }
         // Any caller that sets pn to 0 before calling gets the load-more footer reset here; later
         // pages keep the footer as it is.
         if (pn == 0) {
@@ -117,7 +178,8 @@
     }
 
     void isshowEmpty() {
-        // With no departments mDatas stays empty, so the error path shows the empty text.
+        // Doctors kept from an earlier view may still be listed when the departments fail to load,
+        // so only mDatas decides.
         emptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
